The recharge page has a field for typing your own platform-coin amount, but the typed value is never read. When the field is in use, the selection moves to the custom slot, and submitting then orders a charge of "0.0" for "平台币:0", whatever the user typed. Submit should take the typed amount, turn it into the charge the same way the presets are, and build the order from it. Empty, non-numeric or oversized input should be refused with a clear message on the field before any payment task starts.

The submit branch of onClick works out the charge from amounts[this.selectedIndex] / 10.0 + "" and the description from "平台币:" + amounts[this.selectedIndex]. The amounts array has seven slots, and initViews fills only 0 to 5. Slot 6 is the custom-input slot: selectAmount(6) clears the old highlight and sets selectedIndex to 6. The amount text watcher calls selectAmount(6) and selectAmount(0), so typing into the field is what puts the page in that state. Nothing ever writes amounts[6], so it stays 0. The typed text in ptbInput is never read anywhere in the class.

Here is what happens today when someone types 300 and taps submit. selectedIndex is 6, amounts[6] is 0, amount becomes 0 / 10.0 + "", which is "0.0", and ptbDesc becomes "平台币:0". Then WxPayTask or AlipayTask starts with those fields. In practice the custom amount field is a dead control that sends a zero order.

The fix belongs in the submit path, because that is where the fields are filled. I want one step that resolves the coin count before anything else is set. For a preset it returns amounts[selectedIndex] exactly as now. For the custom slot it reads, checks and stores the typed value. If that step returns a non-positive value, onClick returns straight after hiding the soft keyboard. payType, the order number and the other fields are then left alone, and no task is started. Both amount and ptbDesc then come from that one count, so the charge and the description cannot disagree.

I also considered reading the text inside the watcher path and keeping amounts[6] current on every keystroke. That spreads the parsing across two classes, and the watcher's own logic lives elsewhere. It also validates half-typed input. Reading once on submit is simpler, and it matches how every other order field is filled there. After a successful read I still store the accepted value in amounts[6]. That keeps the existing meaning of the slot, and the comment on the array can say what the slot holds instead of saying it is never set.

Parsing has to be strict. I accept only the characters '0' to '9' after trimming surrounding whitespace. Integer.parseInt alone would accept a leading sign such as "+5" and would throw on long input, so I check the characters myself. Leading zeros are skipped before the length check, so "000300" counts as 300 and is not mistaken for a large number. An all-zero entry gives 0, which then fails the positive check. Signs, decimal points, inner spaces and letters give -1. A digit string longer than nine characters after the zeros is mapped to Integer.MAX_VALUE. It cannot fit the limit anyway, and this way it gets the "too large" message and not a parse exception.

The upper limit comes from the existing formatting step, not from a business rule. amount is built by adding a double to an empty string, and Double.toString switches to exponent notation once the value reaches ten million. The largest preset is 5000, which prints as "500.0". A typed 100000000 would give 1.0E7 and be sent as "1.0E7", which the order endpoint is unlikely to accept. So the ceiling is 99999999 coins. Its charge of 9999999.9 still prints in plain decimal form. I put this in a named constant, and its comment states the reason. I add a second constant for the custom index so the new code does not repeat a bare 6. The existing uses in selectAmount stay as they are, since other classes pass 6 in literally.

There are three distinct refusals: empty input says "请输入充值数量", malformed or zero input says "请输入正确的充值数量", and input over the ceiling says "单次充值数量不能超过99999999". Each one sets the error on ptbInput, requests focus there and shows a short toast. That follows the file's existing habit of reporting payment problems with Toast.makeText on the stored context. The error icon on the field points at what needs fixing even after the toast fades.

That error would go stale if the user gave up on the custom amount and tapped a preset. So the preset branch of selectAmount clears it with setError(null) before moving the highlight. setError does not change the text, so it does not fire the text watcher and cannot bounce back into selectAmount. The custom branch leaves the error in place, because the user is still working in the field.

I thought about clearing the typed text when a preset is tapped, so the stale number disappears. The trouble is that selectAmount is also called from the watcher with index 0. I cannot tell those calls apart from a button tap, and changing the text from inside selectAmount could re-enter it through the watcher. A preset tap already changes selectedIndex away from 6, and the submit path only reads the field when the custom slot is selected. So leftover text in the field cannot leak into an order. I leave that behaviour alone.

Edge cases with values under the new lines: typing 300 gives amount "30.0" and ptbDesc "平台币:300", and amounts[6] becomes 300. Typing " 15 " trims to 15 and gives "1.5". Typing "12.5", "-3" or "abc" is refused with the malformed message, and no order number is generated. Typing 0 or 000 is refused the same way. Typing 99999999 gives "9999999.9". Typing 100000000 or any twenty-digit string is refused with the limit message. Whitespace alone trims to empty and gets the empty message. The watcher probably treats it as non-empty text and selects slot 6, so that path matters.

Preset submits are unchanged. With index 2 selected, resolving returns 500, amount is "50.0" and ptbDesc is "平台币:500", the same strings as today. Order numbers are still generated on each accepted submit. The wx/zfb choice and the WeChat and Alipay task dispatch are untouched. The only visible difference on the preset path is that a leftover error mark on the input disappears when a preset is chosen.

The early return in onClick leaves the whole method, so it also skips the checks that come after the submit block. The wx and zfb layout checks below it compare against other view ids, so returning there never suppresses a payment-method switch. The keyboard is still hidden first. requestFocus on refusal puts the cursor back in the field without forcing the keyboard open again.

A test should pin the parsing rules directly: plain digits, leading zeros, all zeros, signs, decimals, whitespace, and the lengths around nine digits. It should also pin the boundary at 99999999 and 100000000. At the window level it should check that a typed 300 produces "30.0" and "平台币:300", and that a refused input leaves payType and orderNo unset on a fresh window.

@@ -53,9 +53,15 @@
         if (submitButton.getId() == v.getId()) {
             AppUtils.hideSoftInput(v);
 
+            // A typed amount is read and checked here. Nothing is sent when it is unusable.
+            int ptbCount = resolvePtbCount();
+            if (ptbCount <= 0) {
+                return;
+            }
+
             payType = useWechat?"wx":"zfb";
-            // The preset values are divided by ten to give the charge, e.g. 500 becomes "50.0".
-            amount = amounts[this.selectedIndex] / 10.0 + "";
+            // The chosen count is divided by ten to give the charge, e.g. 500 becomes "50.0".
+            amount = ptbCount / 10.0 + "";
             username = ValnonorSDKAppService.userInfo.username;
             apiAction = "an";
             // The order fields are rebuilt on every submit, so each payment attempt gets a new
@@ -65,7 +71,7 @@
             appId = ValnonorSDKAppService.appId;
             sessionKey = ValnonorSDKAppService.sessionKey;
             channel = ValnonorSDKAppService.channel;
-            ptbDesc = "平台币:" + amounts[this.selectedIndex];
+            ptbDesc = "平台币:" + ptbCount;
 
             if (useWechat) {
                 this.submitWechat();
@@ -126,9 +132,18 @@
     private ImageView wxSelect;
     private ImageView zfbSelect;
 
-    /**
-     * Slots 0–5 hold the preset buttons' values. Slot 6 gets no value here and has no button in
-     * amountViews.
+    /** Index that selectAmount uses for the typed amount, which has no button. */
+    private static final int CUSTOM_INDEX = 6;
+    /**
+     * Largest typed amount that is accepted. Its charge, 9999999.9, still prints in plain decimal
+     * form through the same "/ 10.0 + \"\"" step as the presets. Larger values would print with
+     * an exponent, such as "1.0E7".
+     */
+    private static final int MAX_CUSTOM_PTB = 99999999;
+
+    /**
+     * Slots 0–5 hold the preset buttons' values. Slot 6 has no button in amountViews. It holds
+     * the typed amount once a submit has read and accepted it.
      */
     int[] amounts = new int[7];
     /**
@@ -277,6 +292,58 @@
         return "" + System.currentTimeMillis() + randomIndex;
     }
 
+    // 读取充值数量
+    private int resolvePtbCount() {
+        if (this.selectedIndex != CUSTOM_INDEX) {
+            return amounts[this.selectedIndex];
+        }
+        String text = ptbInput.getText().toString().trim();
+        if (text.length() == 0) {
+            rejectCustomInput("请输入充值数量");
+            return -1;
+        }
+        int count = parseCustomPtb(text);
+        if (count <= 0) {
+            rejectCustomInput("请输入正确的充值数量");
+            return -1;
+        }
+        if (count > MAX_CUSTOM_PTB) {
+            rejectCustomInput("单次充值数量不能超过" + MAX_CUSTOM_PTB);
+            return -1;
+        }
+        amounts[CUSTOM_INDEX] = count;
+        return count;
+    }
+
+    private int parseCustomPtb(String text) {
+        // Only plain digits are accepted. Signs, decimal points and inner spaces give -1.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        if (digits.length() == 0) {
+            return 0;
+        }
+        // More than nine digits is always above MAX_CUSTOM_PTB and could overflow an int.
+        if (digits.length() > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private void rejectCustomInput(String message) {
+        ptbInput.setError(message);
+        ptbInput.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     // 加载支付方式
     public void loadPaymentInfo() {
         new PayWayTask(this).execute(new Void[0]);
@@ -300,6 +367,8 @@
                 amountViews.get(selectedIndex).setTextColor(Color.parseColor("#2598ff"));
                 amountViews.get(selectedIndex).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
             }
+            // Picking a preset drops any error left on the typed amount from an earlier submit.
+            ptbInput.setError(null);
             this.selectedIndex = index;
             amountViews.get(selectedIndex).setTextColor(Color.parseColor("#ffffff"));
             amountViews.get(selectedIndex).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#2598ff")));
